The builder repeats itself in both OAuth paths. execute casts the same request to MMOauthDataRequest three times and tests the request type in two independent ifs. The token path builds a fresh database service for every lookup, delete and save. Each path should get what it needs once, with the same results and failures as today.

In execute, each branch casts dataRequest to MMOauthDataRequest inline, and the GET_ACCESS_TOKEN branch casts it twice, once for mAuth and once for mAuthcode. The two type checks are separate ifs rather than one dispatch, so the code reads as though both could run. In getAuthToken, `new MMDbService()` appears three times for a single get, delete and save sequence. None of this is wrong, but it is noisy and hides the simple shape of the logic.

For execute, I don't want to cast unconditionally at the top. The documented contract says any other request type returns null. A request that is not an MMOauthDataRequest and carries an unrelated type must still get null, not a ClassCastException. So I first return null unless requestType is an OauthAuthorizationRequestType. Then I cast once into a local and dispatch. AUTHORIZE goes to authorize, and the only remaining enum value, GET_ACCESS_TOKEN, goes to getAuthToken. A null requestType fails the instanceof check and returns null, which matches today, where both `==` comparisons are false. A request with an OAuth type that is not an MMOauthDataRequest still throws on the cast, as the comment promises.

In getAuthToken, I create the MMDbService once, right after getAccessTokens, and reuse it for Get, Delete and Save. It stays inside the try, so a failing constructor or a null tokens object is still caught and logged as "unable to retrieve auth token". The order of operations is unchanged. I keep the isEmpty check before Delete rather than deleting unconditionally, because I can't be sure how Delete behaves on an empty table. The existing comment about replacing earlier tokens and about a null from getAccessTokens stays accurate.

Two examples. An AUTHORIZE request whose mAuth.authorize() returns "url" yields a successful result with theData "url" and statusCode 200, both before and after. A plain MMAbstractDataRequest with some other request type yields null both times. A test should pin down both of these, plus a GET_ACCESS_TOKEN request that stores tokens once.

@@ -29,16 +29,15 @@
 	 */
 	@Override
 	public <T> MMDataResult<T> execute(MMAbstractDataRequest dataRequest) {
-		MMDataResult<T> result = null;
+		if (!(dataRequest.requestType instanceof OauthAuthorizationRequestType))
+			return null;
+
+		MMOauthDataRequest oauthRequest = (MMOauthDataRequest) dataRequest;
 
 		if (dataRequest.requestType == OauthAuthorizationRequestType.AUTHORIZE)
-			result = (MMDataResult<T>) authorize(((MMOauthDataRequest) dataRequest).mAuth);
+			return (MMDataResult<T>) authorize(oauthRequest.mAuth);
 
-		if (dataRequest.requestType == OauthAuthorizationRequestType.GET_ACCESS_TOKEN)
-			result = getAuthToken(((MMOauthDataRequest) dataRequest).mAuth,
-					((MMOauthDataRequest) dataRequest).mAuthcode);
-
-		return result;
+		return getAuthToken(oauthRequest.mAuth, oauthRequest.mAuthcode);
 	}
 
 	private MMDataResult<String> authorize(IMMAuthorization oauth) {
@@ -64,13 +63,14 @@
 			oauth.getAuthorizationToken(authcode);
 
 			MMAbstractOauthTokens tokens = oauth.getAccessTokens();
+			MMDbService db = new MMDbService();
 			// Stored rows of the token class are deleted before saving, so a fresh login replaces
 			// earlier tokens. A null from getAccessTokens throws and is reported as a failure.
-			if (!new MMDbService().Get(tokens.getClass()).isEmpty()) {
-				new MMDbService().Delete(tokens.getClass());
+			if (!db.Get(tokens.getClass()).isEmpty()) {
+				db.Delete(tokens.getClass());
 			}
 			
-			new MMDbService().Save(tokens);
+			db.Save(tokens);
 			
 			temp.successful = true;
 			temp.statusCode = 200;
